The special-topic news page fails silently. If it is opened without a page address, it shows an empty WebView. The refresh button may do nothing when the first load never got going. Sharing also goes ahead when the page failed to load, has no title yet, or has an address with no news id after the final '='. The result is a broken link or an empty title sent to the share panel.

The page should tell the user, in short messages, why it cannot open or share. A blank title from the page should not wipe the header.

The activity takes its whole purpose from one string, the "newsUrl" extra. In onCreate that string goes straight into a substring call wrapped in a try/catch that only prints the stack trace. Later it goes into newsSpecialWebView.loadUrl. If the extra is missing, the substring throws a NullPointerException, which is caught and printed. SpecialUrlNewsID stays "" and the WebView is asked to load null. The user sees a title bar over an empty page, with nothing to explain it and nothing to retry. A blank string behaves much the same, except that the substring succeeds and yields "".

For this case I want the activity to report the problem and close. It will call finish() and return from onCreate. Returning early means onStart and onResume never run, so onPause never runs either. onDestroy does still run, and it calls newsSpecialWebView.destroy() without a check. So the check must sit after the findViewById calls, where the WebView field is already set. That avoids adding a null guard to onDestroy.

Once the empty case is settled, the try/catch around the id parsing protects against nothing. I replace it with a plain substring from lastIndexOf("=") + 1. The one-argument substring gives exactly what the two-argument form with SpecialUrl.length() gave. I keep the parsing rule itself. A URL without '=' still yields the whole URL as the id. The review-count task probably sends this value too, and I do not want to change what a server already receives in that case. The field's doc comment said the id stays "" because the null exception is caught. That is no longer how it works, so the comment needs to say that a missing or blank address is reported in onCreate, and that a trailing '=' yields "".

The trailing '=' is the case that really reaches sharing. "…&id=123" gives "123" under both the old and new lines. "…&id=" gives "". Today shareOnClick puts that "" into the "id" parameter and opens the share panel anyway. With the new lines, shareOnClick sees the empty id and shows a message instead.

shareOnClick has two more gaps. SpecialTitle starts as "" and is only filled by onReceivedTitle. A tap on share before the page reports a title therefore shares an empty title. The second gap is a failed load. The bridge client probably shows news_special_news_nonet from its onReceivedError. While that panel is visible, the "page" behind it is an error page, and sharing SpecialUrl with whatever title is current would mislead. I check the panel's visibility first, then the title, then the id. Each check gets its own message, so the user knows whether to refresh, wait, or give up. The order matters only for which message wins. A failed load is the most useful thing to report, because the refresh button is right there.

The chrome client's onReceivedTitle assigns whatever it gets. Pages without a title element, or with a blank one, can report null or whitespace. That would blank the header TextView and make SpecialTitle look empty to the new share check, even after a real title was set earlier. I skip null or blank titles, so the last good title stays. The existing comment that SpecialTitle stays empty until the page reports its title is still accurate. A blank report is simply not counted as one.

The refresh listener calls reload(). If the very first navigation failed before the WebView committed to it, getUrl() can be null, and reload() then has nothing to reload. The panel would hide, the WebView would show, and nothing would load. I make the listener load SpecialUrl again when getUrl() is null or empty, and reload() otherwise. The comment above the listener described only reloading the current page, so it has to mention the fallback. The remark that onReceivedError brings the panel back on a second failure stays true.

For the messages I use Toast with LENGTH_SHORT. It is part of the platform and needs only one new import. A dialog would be heavier than these cases deserve, and the activity already has a layout slot for the no-network state, which remains the main failure display. Four call sites show a message, so a small private showMessage helper keeps them to one line each. The texts are in Chinese, like the rest of the user-facing strings in the file.

I considered validating the scheme of the address, for example accepting only network URLs. The adapter that starts this activity probably always passes an http address. Even so, rejecting other schemes could turn away pages that load fine today, so I stay with the null-or-blank check, using trim() so that a whitespace-only extra counts as blank.

Nothing a caller relies on changes. The extra name, the class name, and the fields that the review-count task reads keep their names. For any address containing '=' followed by text, SpecialUrlNewsID keeps the same value. A page that loads normally and reports a title shares exactly as before, with the same parameters and the same call to openShare.

A test should pin down five things. Starting the activity without "newsUrl", or with "   ", finishes it without reaching loadUrl. "…&id=123" still gives the id "123", and a URL with no '=' still gives the whole URL. A trailing '=' blocks sharing. Sharing is refused while the no-network panel is visible or before any non-blank title has arrived. A null or blank title after a good one leaves both SpecialTitle and the header text unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.dyt.config.AppConstants;
 import com.drasalin.dyt.tools.ShareHelper;
@@ -42,8 +43,8 @@
 	String strJsUrl = "";
 	/**
 	 * Text after the last '=' of SpecialUrl: "…&id=123" gives "123". A URL without '=' gives the
-	 * whole URL, since -1 + 1 is 0. It stays "" when SpecialUrl is null, because that exception is
-	 * caught.
+	 * whole URL, since -1 + 1 is 0. A URL ending in '=' gives "", and shareOnClick then refuses to
+	 * share. A missing or blank SpecialUrl never gets here: onCreate reports it and closes.
 	 */
 	String SpecialUrlNewsID = "";
 	/**
@@ -83,19 +84,29 @@
 		newsSpecialTitle = (TextView) findViewById(R.id.newsSpecialTitle);
 		news_special_news_nonet=(LinearLayout)findViewById(R.id.news_special_news_nonet);//加载失败
 		news_special_nonet_refresh=(Button)findViewById(R.id.news_special_nonet_refresh);//刷新
-		try {
-			SpecialUrlNewsID = SpecialUrl.substring(
-					SpecialUrl.lastIndexOf("=") + 1, SpecialUrl.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Without an address there is nothing to load or share. The views are already looked up,
+		// so onDestroy can still destroy the WebView after finish().
+		if (SpecialUrl == null || SpecialUrl.trim().length() == 0) {
+			showMessage("新闻地址无效，无法打开");
+			finish();
+			return;
+		}
+		SpecialUrlNewsID = SpecialUrl.substring(SpecialUrl.lastIndexOf("=") + 1);
 		
-		// Reloads the current page and shows the WebView again; if loading fails again,
-		// onReceivedError brings the panel back.
+		// Reloads the current page, or loads SpecialUrl again when no page was ever committed,
+		// and shows the WebView again; if loading fails again, onReceivedError brings the panel
+		// back.
 		news_special_nonet_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newsSpecialWebView.reload();
+				// A first load that failed before it was committed may leave no current URL, and
+				// reload() then does nothing; start over from SpecialUrl in that case.
+				String currentUrl = newsSpecialWebView.getUrl();
+				if (currentUrl == null || currentUrl.length() == 0) {
+					newsSpecialWebView.loadUrl(SpecialUrl);
+				} else {
+					newsSpecialWebView.reload();
+				}
 				newsSpecialWebView.setVisibility(View.VISIBLE);
 				news_special_news_nonet.setVisibility(View.GONE);
 			}
@@ -126,6 +137,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Some pages report no title, or a blank one; keep the last good title rather
+				// than blanking the header and the share title.
+				if (title == null || title.trim().length() == 0) {
+					return;
+				}
 				SpecialTitle = title;
 				newsSpecialTitle.setText(SpecialTitle);
 
@@ -168,11 +184,32 @@
 		finish();
 	}
 
+	/**
+	 * Shows a short message telling the user why an action cannot go ahead.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	
 	/**
      * 分享点击事件
      */
     public void shareOnClick(View v){
+    	// A failed or unfinished page, or an address without a news id, would share a broken
+    	// link or an empty title; say why instead of opening the panel.
+    	if (news_special_news_nonet.getVisibility() == View.VISIBLE) {
+    		showMessage("页面加载失败，请刷新后再分享");
+    		return;
+    	}
+    	if (SpecialTitle == null || SpecialTitle.trim().length() == 0) {
+    		showMessage("页面尚未加载完成，请稍后再分享");
+    		return;
+    	}
+    	if (SpecialUrlNewsID == null || SpecialUrlNewsID.length() == 0) {
+    		showMessage("无法识别该新闻，暂时不能分享");
+    		return;
+    	}
     	// Sends shareType "news" and the parsed news id along with the page URL, title and logo,
     	// then opens the share panel.
     	ShareHelper shareHelper = new ShareHelper(mController,newsSpecialCount.this);
